The test harness is fragile about the config server's output. If the server fails to start, tests stop with a bare NullPointerException or assertion and no hint of why. Any output line that is not a request is either logged as a junk request or kills the reader. Startup failures should show the server's output, and only real requests should be recorded.

Today serve reads exactly one line from the child process and asserts that it starts with "config server on". The process runs with redirectErrorStream(true), so its stderr shares the pipe. If the source launcher cannot compile the stub, or the server dies before listening, readLine returns null and the test fails with a NullPointerException. If some other line comes first, the assert fails with no message at all. In both cases the actual output is lost.

After startup, the reader thread cuts "GET https://".length() characters, which is 12, off every line. It never checks that the prefix is there. A stack trace line such as "Exception in thread ..." is probably possible from a server handling connections, and it becomes the entry " thread ..." in requests. That entry then breaks an equality check like the one comparing requests with List.of(PRIMARY, BACKUP). An empty or shorter line throws StringIndexOutOfBoundsException and ends the thread. Nobody drains the pipe after that, so once the buffer fills, the server blocks on its next write and every later request hangs until runUntil times out.

I keep the readiness line as the gate, because requests must not be sent before the proxy socket listens. The startup read becomes a loop that collects every line before "config server on". If the stream ends first, it fails with that collected text. This also tolerates a harmless warning printed before the banner. The prefix moves into a constant so the check and the cut cannot drift apart. The reader thread records only lines carrying the prefix and echoes anything else to System.err, so it keeps draining the pipe. The local loop variable is named line, so the lambda parameter needs another name to compile.

Real request lines give the same entries as today, for example "primary-server.example/api/api.php?u=5e4a9c0d1b2f3a47". Tests built on requests therefore see the same list. A useful test case: a server that prints a non-request line between two requests should still leave exactly those two entries in requests, and a server that exits before its banner should fail serve with its output in the message.

@@ -51,6 +51,8 @@
 
     private static final Path configs = Path.of("target/configs");
     private static boolean serving;
+    /** ConfigServer starts each request line with this; the rest is what goes into requests. */
+    private static final String GET = "GET https://";
 
     /** Starts the config-server stand-in once (stubs/ConfigServer.java), and forgets the requests and answers before. */
     static void serve() throws Exception {
@@ -75,9 +77,23 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         // The server prints this line only once its proxy socket is listening, so requests sent
-        // after serve returns reach it.
-        assertTrue(log.readLine().startsWith("config server on"));
-        new Thread(() -> log.lines().forEach(line -> requests.add(line.substring("GET https://".length())))).start();
+        // after serve returns reach it. Anything before it, such as a compile error from the
+        // source launcher, goes into the failure message, and so does a server that exits first.
+        StringBuilder early = new StringBuilder();
+        String line;
+        while ((line = log.readLine()) != null && !line.startsWith("config server on")) {
+            early.append(line).append('\n');
+        }
+        assertTrue("config server did not start:\n" + early, line != null);
+        // Only request lines go into requests; anything else the server prints goes to stderr,
+        // and the thread keeps draining the pipe so the server never blocks on a full one.
+        new Thread(() -> log.lines().forEach(out -> {
+            if (out.startsWith(GET)) {
+                requests.add(out.substring(GET.length()));
+            } else {
+                System.err.println(out);
+            }
+        })).start();
         serving = true;
         // The JDK's default proxy selection reads these properties, so every https URL opened in
         // this JVM, whatever its host, goes by CONNECT to ConfigServer.
